The system-clone tests leave clear gaps. Clone-in is only checked when one item fails, so nothing pins down a fully successful session or one where every item fails. The not-ready denial is only tested for CLONE_OUT, and nothing shows that a direction becomes usable again once it is set back to READY. The tests also read responses by raw index, and only the partial clone-in test checks the direction stored beside its response. Please cover these cases and make each response read also confirm its direction and the expected number of events.

The test class drives the stand-in display through both clone paths. For system clone, the callback in display() puts two entries into heard for each status change: the direction, then the response. A denial goes in as one string, "denied " followed by the direction. The tests then reach into heard by hard-coded index and cast. cloneInWithOneItemFailedIsPartlySuccessful casts heard.get(1) and checks heard.get(0) against CLONE_IN. cloneOutReportsEachItem casts heard.get(1) and heard.get(3) but never looks at heard.get(0) or heard.get(2), so a callback that reported the wrong direction would pass unnoticed there.

The clone-in coverage is a single mixed case. TV_SETTINGS with a real url moves to version "2", BANNER with an empty url fails with CLONE_PACKAGE_DOWNLOAD_FAILED, and the session is PARTIALLY_SUCCESSFUL. What happens at the ends of that range is never asserted. When every item downloads, the session should be SUCCESSFUL and every version should move. When every item fails, the session should be FAILURE rather than partial, and no version should move. Clone-out already has both ends: the first call in cloneOutReportsEachItem is SUCCESSFUL and the second is FAILURE. Clone-in should have the same.

The readiness checks only cover one side. startIsDeniedWhileNotReady sets CLONE_OUT to NOT_READY, sees only "denied CLONE_OUT", and sees that CLONE_IN still reads READY. Nothing shows that startCloneInFromServerToTV honours NOT_READY in the same way, or that a denied clone-in leaves the versions alone. Nothing shows either that a denial is not sticky, meaning that once a direction is set back to READY the next start runs normally.

First I add one small helper, responseOf, next to download(). It takes a callback number counting from zero and the direction expected for it. It asserts that heard.get(2 * callback) equals that direction and returns heard.get(2 * callback + 1) cast to CloneResponse. This keeps the pair layout described on the heard field in one place. It also makes every response read check its direction for free. I considered a helper that filtered heard by type, but that would hide the order of events, and that order is exactly what the pair layout encodes. The helper only holds while heard contains pairs and no denial strings. I say so in its comment, and the one new test that mixes a denial with a pair reads by index on purpose.

The comment on heard says "the tests cast by those indices". That stops being true once the helper does the cast, so I reword that sentence to point at responseOf while keeping the index description.

In cloneInWithOneItemFailedIsPartlySuccessful, the manual cast and the separate CLONE_IN check become one responseOf(0, CLONE_IN) call. The direction check stays, it just lives inside the helper. I also assert that heard has size 2. The method comment already says one callback is expected, and a second, unexpected callback would currently go unnoticed. The other assertions there stay as they are.

In cloneOutReportsEachItem, both reads go through responseOf, with callback 0 and 1 and CLONE_OUT each time. That adds the two direction checks the test lacked. I also assert that heard has size 4, which matches its comment that each start call gives one callback. The anyMatch checks on the HashMap-built second call stay, because item order there is still not fixed.

The first new clone-in test gives TV_SETTINGS and BANNER both version "2" with non-empty urls. Under the current tests, nothing says what this session reports. With the new test, heard must hold exactly one CLONE_IN pair. Both items must show DOWNLOAD_SUCCESS at positions 0 and 1, since clone-in items come back in input order as the existing test relies on. The session must be SUCCESSFUL, and getCurrentCloneVersion for the two names must return a map with both set to "2". I leave out partialSuccessfulReason, because nothing visible says what it holds for a successful session.

The second new clone-in test gives both items an empty url, which the download helper's comment names as the way to mark a failing item. Both items must carry CLONE_PACKAGE_DOWNLOAD_FAILED and the session must be FAILURE. The version map must still read "1" for both names. That matches how BANNER keeps "1" in the partial test, and how clone-out reports FAILURE when none of its items succeed.

The mirror of the denial test sets CLONE_IN to NOT_READY and calls startCloneInFromServerToTV with one TV_SETTINGS download to "2". The expected heard is exactly the single entry "denied CLONE_IN", because the denial string is built from the direction just as "denied CLONE_OUT" is. CLONE_OUT must still read READY. TV_SETTINGS must still be at "1", since a denied clone-in must not touch versions. cancelCloning(CLONE_IN) must return false, because nothing is running. I keep the file's assertEquals(false, ...) style rather than bringing in another assertion import.

The recovery test sets CLONE_OUT to NOT_READY, starts a clone-out, sets CLONE_OUT back to READY, and starts again with the same TV_SETTINGS upload as the first call in cloneOutReportsEachItem. Here heard must hold three entries. The first is "denied CLONE_OUT", then CLONE_OUT, then a response with UPLOAD_SUCCESS on its single item and a SUCCESSFUL session. I check getCurrentCloneSystemState reads READY right after it is set and before the second start. That way the assertion relies only on the set and get pair the existing test already uses, not on what state the display probably returns to after a clone ends.

With two example inputs, the difference is easy to see. Suppose clone-in is started with two empty urls. Today no test exercises that input, so a display that reported PARTIALLY_SUCCESSFUL, or that bumped TV_SETTINGS to "2" on a failed download, would pass everything. Under the new test, such a display fails, on the session status and on the version map respectively. Now suppose a clone-out start with CLONE_OUT set to READY again after a denial. Today nothing calls start after a denial. With the new test, a display that kept refusing would leave heard as two denial strings instead of the denial followed by a status pair, and the size-3 check fails.

No production call or name changes. The new methods are private test helpers or new test cases, and JUnit 4 still builds a fresh instance per method, so each new test starts with an empty heard list. No new imports are needed. The helper uses assertEquals, which is already imported, and every ICloneControl type it names is already referenced in the file. The app-data test stays as it is, because its fixed event list already spells out order and status for both directions.

@@ -45,7 +45,7 @@
     /**
      * Callback events in arrival order. The app-data test stores strings. The system-clone
      * callback stores direction then response as two entries, so the first callback sits at
-     * indices 0 and 1 and the second at 2 and 3; the tests cast by those indices.
+     * indices 0 and 1 and the second at 2 and 3; responseOf reads responses by those indices.
      */
     private final ArrayList<Object> heard = new ArrayList<>();
 
@@ -138,6 +138,16 @@
     }
 
     /**
+     * Returns the response of the given callback, counting from zero, after checking the
+     * direction stored just before it. Callback n sits at indices 2n and 2n + 1 of heard, which
+     * only holds while no denial string has been recorded ahead of it.
+     */
+    private ICloneControl.CloneResponse responseOf(int callback, ICloneControl.CloneDirection direction) {
+        assertEquals(direction, heard.get(2 * callback));
+        return (ICloneControl.CloneResponse) heard.get(2 * callback + 1);
+    }
+
+    /**
      * One callback is expected, at indices 0 and 1, with item statuses in input order. TV_SETTINGS
      * downloads and moves to version "2". BANNER fails, so it keeps "1" and the session is only
      * partly successful. SCRIPT is queried but absent from the expected map, because it never had
@@ -150,8 +160,8 @@
                 download(CloneItemNames.TV_SETTINGS, "2", "http://localhost/settings"),
                 download(CloneItemNames.BANNER, "2", ""))));
 
-        ICloneControl.CloneResponse response = (ICloneControl.CloneResponse) heard.get(1);
-        assertEquals(ICloneControl.CloneDirection.CLONE_IN, heard.get(0));
+        ICloneControl.CloneResponse response = responseOf(0, ICloneControl.CloneDirection.CLONE_IN);
+        assertEquals(2, heard.size());
         assertEquals(ICloneControl.ItemStatus.DOWNLOAD_SUCCESS, response.cloneItemStatus.get(0).itemStatus);
         assertEquals(ICloneControl.FailureReason.CLONE_PACKAGE_DOWNLOAD_FAILED, response.cloneItemStatus.get(1).failureReason);
         assertEquals(ICloneControl.SessionStatus.PARTIALLY_SUCCESSFUL, response.sessionStatus.sessionStatus);
@@ -161,6 +171,46 @@
     }
 
     /**
+     * With both items given a url, both download and move to version "2", and the session is
+     * fully successful. One callback is expected, so heard holds exactly one pair.
+     */
+    @Test
+    public void cloneInWithEveryItemDownloadedIsSuccessful() throws JEDIException {
+        ICloneControl clone = display();
+        clone.startCloneInFromServerToTV(new ArrayList<>(List.of(
+                download(CloneItemNames.TV_SETTINGS, "2", "http://localhost/settings"),
+                download(CloneItemNames.BANNER, "2", "http://localhost/banner"))));
+
+        ICloneControl.CloneResponse response = responseOf(0, ICloneControl.CloneDirection.CLONE_IN);
+        assertEquals(2, heard.size());
+        assertEquals(ICloneControl.ItemStatus.DOWNLOAD_SUCCESS, response.cloneItemStatus.get(0).itemStatus);
+        assertEquals(ICloneControl.ItemStatus.DOWNLOAD_SUCCESS, response.cloneItemStatus.get(1).itemStatus);
+        assertEquals(ICloneControl.SessionStatus.SUCCESSFUL, response.sessionStatus.sessionStatus);
+        assertEquals(Map.of(CloneItemNames.TV_SETTINGS, "2", CloneItemNames.BANNER, "2"),
+                clone.getCurrentCloneVersion(new ArrayList<>(List.of(CloneItemNames.TV_SETTINGS, CloneItemNames.BANNER))));
+    }
+
+    /**
+     * When every item has an empty url, every download fails, the session is a failure rather
+     * than partly successful, and neither version moves off "1".
+     */
+    @Test
+    public void cloneInWithEveryItemFailedIsAFailure() throws JEDIException {
+        ICloneControl clone = display();
+        clone.startCloneInFromServerToTV(new ArrayList<>(List.of(
+                download(CloneItemNames.TV_SETTINGS, "2", ""),
+                download(CloneItemNames.BANNER, "2", ""))));
+
+        ICloneControl.CloneResponse response = responseOf(0, ICloneControl.CloneDirection.CLONE_IN);
+        assertEquals(2, heard.size());
+        assertEquals(ICloneControl.FailureReason.CLONE_PACKAGE_DOWNLOAD_FAILED, response.cloneItemStatus.get(0).failureReason);
+        assertEquals(ICloneControl.FailureReason.CLONE_PACKAGE_DOWNLOAD_FAILED, response.cloneItemStatus.get(1).failureReason);
+        assertEquals(ICloneControl.SessionStatus.FAILURE, response.sessionStatus.sessionStatus);
+        assertEquals(Map.of(CloneItemNames.TV_SETTINGS, "1", CloneItemNames.BANNER, "1"),
+                clone.getCurrentCloneVersion(new ArrayList<>(List.of(CloneItemNames.TV_SETTINGS, CloneItemNames.BANNER))));
+    }
+
+    /**
      * Each start call should give one callback, so the responses sit at indices 1 and 3. The
      * second call is built from a HashMap, whose item order is not fixed, so anyMatch checks for
      * one NOT_DETECTED item and one upload failure without depending on their positions.
@@ -171,10 +221,11 @@
         clone.startCloneOutFromTVToServer(new HashMap<>(Map.of(CloneItemNames.TV_SETTINGS, "http://localhost/up")));
         clone.startCloneOutFromTVToServer(new HashMap<>(Map.of(CloneItemNames.BANNER, "", CloneItemNames.SCRIPT, "http://localhost/up")));
 
-        ICloneControl.CloneResponse uploaded = (ICloneControl.CloneResponse) heard.get(1);
+        assertEquals(4, heard.size());
+        ICloneControl.CloneResponse uploaded = responseOf(0, ICloneControl.CloneDirection.CLONE_OUT);
         assertEquals(ICloneControl.ItemStatus.UPLOAD_SUCCESS, uploaded.cloneItemStatus.get(0).itemStatus);
         assertEquals(ICloneControl.SessionStatus.SUCCESSFUL, uploaded.sessionStatus.sessionStatus);
-        ICloneControl.CloneResponse failed = (ICloneControl.CloneResponse) heard.get(3);
+        ICloneControl.CloneResponse failed = responseOf(1, ICloneControl.CloneDirection.CLONE_OUT);
         assertEquals(ICloneControl.SessionStatus.FAILURE, failed.sessionStatus.sessionStatus);
         assertTrue(failed.cloneItemStatus.stream().anyMatch(item -> item.itemStatus == ICloneControl.ItemStatus.NOT_DETECTED));
         assertTrue(failed.cloneItemStatus.stream().anyMatch(item -> item.failureReason == ICloneControl.FailureReason.CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED));
@@ -195,4 +246,42 @@
         assertEquals(ICloneControl.CloningSystemState.READY, clone.getCurrentCloneSystemState(ICloneControl.CloneDirection.CLONE_IN));
         assertEquals(false, clone.cancelCloning(ICloneControl.CloneDirection.CLONE_OUT));
     }
+
+    /**
+     * The mirror of the test above: with CLONE_IN set to NOT_READY, a clone-in start gives only
+     * the denial, no version moves, and CLONE_OUT still reads READY.
+     */
+    @Test
+    public void startCloneInIsDeniedWhileNotReady() throws JEDIException {
+        CloneControl display = display();
+        ICloneControl clone = display;
+        display.setCloneSystemState(ICloneControl.CloneDirection.CLONE_IN, ICloneControl.CloningSystemState.NOT_READY);
+        clone.startCloneInFromServerToTV(new ArrayList<>(List.of(download(CloneItemNames.TV_SETTINGS, "2", "http://localhost/settings"))));
+        assertEquals(List.of("denied CLONE_IN"), heard);
+        assertEquals(ICloneControl.CloningSystemState.READY, clone.getCurrentCloneSystemState(ICloneControl.CloneDirection.CLONE_OUT));
+        assertEquals(Map.of(CloneItemNames.TV_SETTINGS, "1"), clone.getCurrentCloneVersion(new ArrayList<>(List.of(CloneItemNames.TV_SETTINGS))));
+        assertEquals(false, clone.cancelCloning(ICloneControl.CloneDirection.CLONE_IN));
+    }
+
+    /**
+     * A denial does not stick: once CLONE_OUT is set back to READY, the next start runs and
+     * reports one status pair after the earlier denial string, so heard is read by index here.
+     */
+    @Test
+    public void startRunsAgainOnceReady() throws JEDIException {
+        CloneControl display = display();
+        ICloneControl clone = display;
+        display.setCloneSystemState(ICloneControl.CloneDirection.CLONE_OUT, ICloneControl.CloningSystemState.NOT_READY);
+        clone.startCloneOutFromTVToServer(new HashMap<>(Map.of(CloneItemNames.TV_SETTINGS, "http://localhost/up")));
+        display.setCloneSystemState(ICloneControl.CloneDirection.CLONE_OUT, ICloneControl.CloningSystemState.READY);
+        assertEquals(ICloneControl.CloningSystemState.READY, clone.getCurrentCloneSystemState(ICloneControl.CloneDirection.CLONE_OUT));
+        clone.startCloneOutFromTVToServer(new HashMap<>(Map.of(CloneItemNames.TV_SETTINGS, "http://localhost/up")));
+
+        assertEquals(3, heard.size());
+        assertEquals("denied CLONE_OUT", heard.get(0));
+        assertEquals(ICloneControl.CloneDirection.CLONE_OUT, heard.get(1));
+        ICloneControl.CloneResponse uploaded = (ICloneControl.CloneResponse) heard.get(2);
+        assertEquals(ICloneControl.ItemStatus.UPLOAD_SUCCESS, uploaded.cloneItemStatus.get(0).itemStatus);
+        assertEquals(ICloneControl.SessionStatus.SUCCESSFUL, uploaded.sessionStatus.sessionStatus);
+    }
 }
